The shop list always starts with nothing picked, and only a tap can change that. A screen that already knows which shop was chosen earlier has no way to show it, and no way to clear a choice. Let the screen mark one shop as chosen, or none, from its own code. An index outside the list should count as no choice. Taps must keep selecting as they do today.

The chosen position lives in checkedPos, which starts at -1, and the only places that assign it afterwards are the two click listeners, one on the row layout and one on the radio button. Each sets every entry in states to false, puts true under the tapped position, asks for a redraw and records the position. Code outside can read the result through getPosition but cannot set it. The activity that uses this adapter checks for -1 and otherwise passes the position on in a bundle, so it has an index it could hand back later, but nothing here accepts one.

The natural shape is a setter that pairs with getPosition and does what a tap does. Assigning checkedPos alone would not be enough: the listeners keep states in step with it, so a setter that skipped the map would report one shop while the radio buttons presumably showed another. The same steps are already written out twice, and a third copy would be one more place to drift. I therefore put them in setPosition and let both listeners call it, which makes a tap and a call from code the same operation. A constructor argument would cover only the initial choice and give no way to clear one later.

An index has to be checked before it is stored, because a remembered position may no longer exist in the current list. Anything below 0 or at getCount() and above becomes -1, so the activity's existing test for "nothing picked" still works instead of a dead index travelling on in the bundle. Passing -1 is then also the way to clear the choice. A tapped row normally has a valid index, so taps should not run into this check.

Take a list of five shops in which nothing has been tapped. Today getPosition gives -1 whatever the screen knows. With the setter, setPosition(3) puts true under "3" and getPosition gives 3; a later tap on row 1 sets "3" to false and "1" to true, and getPosition gives 1, as a tap does now. Calling setPosition(5) or setPosition(-1) leaves every entry false, and getPosition gives -1.

One small difference in order is deliberate: the listeners currently call notifyDataSetChanged before assigning checkedPos, while the setter assigns first, so anything that reacts to the notification reads the new position. The comment on checkedPos speaks only of the last tapped row and has to cover a choice made from code as well. A test should pin down a choice made before any row is drawn, a tap replacing it, clearing with -1, and the boundary at getCount(), where the last index is accepted and the next one is not.

@@ -31,7 +31,8 @@
     private BaseActivity mContext;
     private LayoutInflater inflater;
     /**
-     * Position of the last tapped row, or -1 while nothing has been picked.
+     * Position of the row last picked by a tap or through setPosition, or -1 while nothing is
+     * picked.
      */
     private int checkedPos = -1;
     /**
@@ -84,6 +85,23 @@
         return checkedPos;
     }
 
+    /**
+     * Checks only the row at the given position and redraws the list. A position outside the list,
+     * such as -1, leaves no row checked.
+     */
+    public void setPosition(int position){
+        for (String key : states.keySet()){
+            states.put(key,false);
+        }
+        if (position >= 0 && position < getCount()){
+            states.put(String.valueOf(position), true);
+            checkedPos = position;
+        }else {
+            checkedPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ShopNameBean info = mMenuList.get(position);
@@ -101,12 +119,7 @@
         holder.layout_choose_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : states.keySet()){
-                    states.put(key,false);
-                }
-                states.put(String.valueOf(position), true);
-                notifyDataSetChanged();
-                checkedPos = position;
+                setPosition(position);
             }
         });
 
@@ -115,12 +128,7 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : states.keySet()){
-                    states.put(key,false);
-                }
-                states.put(String.valueOf(position), true);
-                notifyDataSetChanged();
-                checkedPos = position;
+                setPosition(position);
             }
         });
 
